The browser's progress-bar check waits in real time and then idles the main looper, but the looper keeps its own clock, so the bar's delayed advances probably never fall due. The check then either fails or passes for the wrong reason. The test should move the looper's clock instead. It should also confirm that the bar stays short of 100 while loading, never steps backwards, and stays hidden after the page finishes.

In the controls test, onProgressChanged reports 30, and the test then calls Thread.sleep(500) and idles the main looper before asserting that the bar shows more than 30. The comment says the bar's "own queued advances" run this way. Robolectric's main looper runs on a virtual clock, though, and the test already leans on that elsewhere by calling ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) after leaving the browser. Sleeping in real time does not move that clock. Calling idle() only runs what is due at the current virtual time, so an advance posted with any delay stays queued. Say the bar posts a step every 100 ms: under the present lines the virtual time is unchanged after idle(), no step runs, the progress stays at 30, and "> 30" is false. If the check passes today, it passes only because some advance happens with no delay. The 500 ms of sleep contribute nothing except slowing the run.

The fix is to advance the looper's clock by the wanted span. ShadowLooper.idleMainLooper with a time and unit does this and runs every task that falls due along the way. With the same 100 ms step, advancing 500 ms lets the queued steps run, and the bar ends above 30. I wrap this in a small static helper that advances the clock and returns the bar's progress, because the test needs it three times. The helper also gives the comment about virtual time a single home. I considered keeping the sleep next to the clock advance in case the bar is driven from a background thread. The comment speaks of queued advances, though, so the work is probably posted on the main looper, and the sleep can go.

Once the clock really moves, the check can say more than "> 30". While the page still reports 30, the bar should not claim the page has finished, so the first reading must also be below 100. A second reading 500 ms later must not be lower than the first, because a progress bar that jumps backwards while loading is wrong. After onProgressChanged(100) the test already asserts INVISIBLE. I advance the clock another second and assert INVISIBLE again. Advances still queued when the page finished must not bring the bar back into view, and the old idle-without-time could never have caught that.

The refresh and stop assertions between these checks stay as they are. So do the reload count of 0 in stop mode and 1 after progress 100. No new imports are needed: ShadowLooper, TimeUnit and ProgressBar are already imported. The rest of the test keeps its order. The Back-key steps and the later idleMainLooper(1, TimeUnit.SECONDS) still run after the extra second of virtual time, which only lets work that falls due within that second run.

No check is dropped. The single "> 30" becomes "> 30" and "< 100" on the first reading, a non-decreasing second reading, and a bar that stays invisible after completion.

@@ -109,6 +109,14 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** Moves the main looper's clock on by ms, runs what falls due, and returns the bar's progress. */
+	static int progressAfter(ProgressBar bar, long ms) {
+		// Sleeping in real time would not do: the main looper runs on its own clock, so delayed
+		// advances stay queued until that clock is moved on.
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+		return bar.getProgress();
+	}
+
 	long checks() {
 		// Echoed page requests are left out, so only rule requests are counted.
 		return server.requests.stream().filter(r -> r.path.equals("/url_check")).count();
@@ -156,16 +164,21 @@
 		shadowOf(b.webView).getWebChromeClient().onProgressChanged(b.webView, 30);
 		assertEquals("stop", b.refreshButton.getTag());
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		// Real time passes and the main looper is idled so the bar's own queued advances run; the
-		// bar then shows more than the reported 30.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(bar.getProgress() > 30);
+		// The main looper's clock is moved on so the bar's own queued advances fall due; the bar
+		// then shows more than the reported 30 but, while the page still loads, never claims 100.
+		int early = progressAfter(bar, 500);
+		assertTrue(early > 30);
+		assertTrue(early < 100);
+		// Later advances never step the bar backwards while the page is loading.
+		assertTrue(progressAfter(bar, 500) >= early);
 		// In stop mode a click does not reload, so the reload count stays 0.
 		b.refreshButton.performClick();
 		assertEquals(0, shadowOf(b.webView).getReloadInvocations());
 		// Progress 100 hides the bar and restores refresh mode, so the next click reloads once.
 		shadowOf(b.webView).getWebChromeClient().onProgressChanged(b.webView, 100);
+		assertEquals(View.INVISIBLE, bar.getVisibility());
+		// Advances still queued when the page finished do not bring the bar back.
+		progressAfter(bar, 1000);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		b.refreshButton.performClick();
 		assertEquals(1, shadowOf(b.webView).getReloadInvocations());
